The service always gets exactly 90 seconds to start before the wrapper treats it as hung. An installation with a legitimately slow start cannot raise that without a rebuild. Let administrators set the limit in whole seconds through the system property rx.service.startTimeoutSeconds. Without it, 90 seconds still applies. An unusable value should produce a warning and fall back to 90, never prevent startup.

The first thing start does is call WrapperManager.signalStarting with 90 seconds converted to milliseconds, so the wrapper is told 90000 on every machine. That figure has to cover the path lookup, the creation of the service and its start. The number is a literal in the method body, so an installation that needs longer has no way to say so. A slow disk or a large amount of data to load at startup would probably be enough to make a healthy start look hung.

I want the limit to come from configuration, and a JVM system property fits best. It can be read before any of the service's own setup runs, which matters because the hint has to be given ahead of that work. The args parameter is the other candidate, but using it means parsing options, and those arguments may well have a meaning elsewhere that I would have to check. Repeatedly signalling from a background thread would also stretch the limit, but it would keep a start that really is stuck looking alive, which defeats the purpose of the hint. Simply choosing a larger constant would delay the detection of a hang for everyone.

Seconds are the natural unit, since the present value is already expressed that way. With the property set to 240, the present code still signals 90000, while the new code signals 240000. With the property absent, both signal 90000, so existing installations notice nothing. A value such as 5m does not parse as an integer; the new code logs a warning with the property name and the text it was given, then signals 90000.

The conversion needs a bound because signalStarting is given an int of milliseconds. The largest whole number of seconds that fits is 2147483, which becomes 2147483000. One second more gives 2147484000, which is past the int maximum and would turn negative in the cast. Zero and negative values make no sense as a limit either. All of these take the same path as unparseable text: a warning and the default. I prefer that to failing, because a typing mistake in a tuning setting should not keep the service down, and I prefer it to Integer.getInteger, which would quietly return the default for bad text and leave the administrator guessing. Surrounding whitespace is trimmed, since it creeps easily into configuration files.

The comment above the signalStarting call states a fixed 90 seconds, so it has to describe a default instead. Tests should pin down the value in milliseconds for an absent property, for 240, for 0, for 5m, and for both sides of the upper bound, 2147483 and 2147484. Each test that sets the property has to clear it afterwards, because system properties are shared across the whole JVM.

@@ -29,6 +29,16 @@
      */
     private static final int SERVICE_FAILED_TO_START = 1;
 
+    /**
+     * System property that sets how many seconds the service may take to start.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "rx.service.startTimeoutSeconds";
+
+    private static final int DEFAULT_START_TIMEOUT_SECONDS = 90;
+
+    /** Largest number of seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_START_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private RXService service;
 
     /**
@@ -49,6 +59,27 @@
     }
 
     /**
+     * Reads the startup limit from {@link #START_TIMEOUT_PROPERTY}.  A value that is not a usable number of seconds is
+     * logged and ignored, so that a bad setting never prevents the service from starting.
+     * @return the time allowed for startup, in milliseconds
+     */
+    private int getStartTimeoutMillis() {
+        String configured = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (configured != null) {
+            try {
+                int seconds = Integer.parseInt(configured.trim());
+                if (seconds > 0 && seconds <= MAX_START_TIMEOUT_SECONDS) {
+                    return (int)TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: handled like an out of range value below.
+            }
+            logger.warn("Ignoring invalid value for " + START_TIMEOUT_PROPERTY + ": " + configured);
+        }
+        return (int)TimeUnit.SECONDS.toMillis(DEFAULT_START_TIMEOUT_SECONDS);
+    }
+
+    /**
      * This method is called by the {@code WrapperManager} when the service is started.  It's important to realize that
      * any exceptions that occur within this method ARE NOT RETHROWN.  The system doesn't have a mechanism for dealing
      * with these exceptions.
@@ -63,9 +94,9 @@
      */
     @Nullable
     public Integer start(String[] args) {
-        // Gives startup 90 seconds (90000 ms) before the wrapper treats the start as hung; it
-        // covers path lookup, service creation and start.
-        WrapperManager.signalStarting((int)TimeUnit.SECONDS.toMillis(90));
+        // Gives startup 90 seconds, unless configured otherwise, before the wrapper treats the
+        // start as hung; it covers path lookup, service creation and start.
+        WrapperManager.signalStarting(getStartTimeoutMillis());
         try {
             ServicePathManager paths = ServicePathManager.getInstance();
             service = RXService.create(paths);
